The car browse tree gets one item for every episode in a feed, show, popular module or download list, however long that list is. A long list is hard to use while driving, and the service has no way to ask for a shorter one. Let the owner of MediaBrowserHelper set a maximum number of episode items per list through setMaxEpisodeItems, where 0 means no limit and a negative value is rejected. Playback must still get the complete entities and queue. Popular modules stop at the one that fills the list. Channel lists and the default behaviour stay as they are.

Every path that turns episodes into browse items is unbounded today. deliverEntities and deliverShowEntities loop over all of rawEntities and add an item for each, deliverModules does the same for the children of each PopularCydarioMoreList, and loadDownloads maps every downloaded entity. The length of the list in the car is therefore simply the length of the data, and nothing on the helper lets its owner say otherwise.

That is awkward for this particular screen. A driver should not scroll through hundreds of rows, and the items probably cross a process boundary on their way to the car, where very large lists are a cost as well. CarMediaBrowserService constructs the helper itself, so it is the natural place to choose a number. What is missing is something on the helper to receive that number and apply it consistently.

The obvious shortcut is for a caller to trim the entity list before handing it over. I don't want that, because the same list feeds both the items and the EntityQueue. Cutting it early would also cut what plays after the chosen episode. The cap has to apply between the two: the queue is built over everything, and only the visible items are limited. This is why it belongs inside these methods and not in front of them.

Trimming in the callbacks is the other candidate, since they receive the items and the entities separately. But there are several implementations of FeedItemsCallback, and each would need the same rule. It would also build items only to throw them away. One setting on the helper covers the episode paths with one meaning, and each loop can stop as soon as the list is full.

I leave channels out on purpose. A channel list is delivered through a callback that takes only the items, so there is no queue behind it. A channel dropped from such a list would simply be unreachable from there, whereas an episode dropped from a feed is still in the queue that goes with it. Naming the setting after episodes makes that boundary plain to whoever calls it, and the comment on the setter states it too.

The setting is an int that starts at 0, meaning no limit. Existing callers never set it, so they keep getting every item. A negative number has no sensible reading, and treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. Because the smallest real cap is 1, a non-empty list of entities can never turn into an empty list of items, so a cap cannot make a feed with content look empty.

For the feed and show lists, a small private check asks whether the item list still has room, and the loop breaks when it does not. Take a feed of 5 entities. Under the present lines the callback gets 5 items, the 5 entities and a queue over 5. With a cap of 3 it gets the first 3 items in the same order, while the entities and the queue still cover all 5. With a cap of 5 or 10 nothing is dropped.

deliverModules needs more thought, because it appends items from every matching module while the entities and the queue come from the last one. If I only stopped adding items, a later module would still overwrite both after the list was full. Two modules with 2 and 3 children and a cap of 2 would then show the first module's episodes beside the second module's queue. That mismatch would be made entirely by the cap, so the walk over modules has to end once the list is full.

With that rule, the same two modules behave sensibly. Uncapped, they give 5 items and the 3 entities of the second module, exactly as now. With a cap of 4 they give 4 items, two from each, and still the second module's 3 entities. With a cap of 2 they give the first module's 2 items together with its own entities and queue. I am not changing how several modules combine when there is no cap; that is a separate question.

loadDownloads has no loop to break out of, since the items travel through an Observable. The operator that fits is take, applied after the map and only when a cap is set, because asking it for zero items would mean none and not all. It completes the stream after the last wanted item, so the completion path runs as it does for a short list. EmptyPlaceholderRunnable probably delivers the list there and adds its placeholder only when there is nothing to show; that still has to be checked, but a cap of at least 1 keeps at least one item for it.

A few comments stop being true and need to follow. The description of deliverEntities promises one item per entity, and the remark in deliverModules says that items from all modules are appended. The FeedItemsCallback description should also warn that results can now be shorter than entities, because an implementation that assumes equal sizes would go wrong. I should look through the existing implementations for such an assumption before anyone turns the cap on; with the default of 0 none of them is affected.

Tests should pin down the default first: with nothing set, a feed of 5 gives 5 items. Then a cap of 3 should give the first 3 in order with 5 entities and a non-null queue, for both the feed and the show path. The two-module case deserves caps of 2 and 4, checking which module's entities arrive. For downloads, a capped list should complete once with the right number of items. Finally, a negative value should throw and leave the previous cap in force, and setting 0 again should lift it.

@@ -46,6 +46,11 @@
    * disposed together.
    */
   public CompositeDisposable disposables;
+  /**
+   * Largest number of episode items put into one delivered list, where 0 means no limit. It never
+   * shortens the entities or the queue.
+   */
+  private int maxEpisodeItems = 0;
 
   public MediaBrowserHelper(CydarioApplication app) {
     AppComponentImpl injector = app.appComponent;
@@ -87,7 +92,34 @@
   }
 
   /**
-   * There are three cases. A non-empty list gives one item per entity plus a queue. An empty list
+   * Caps how many episode items deliverEntities, deliverShowEntities, deliverModules and
+   * loadDownloads put into one list. The first items are kept in their order, and 0, the initial
+   * value, means no cap. Lists that were already delivered are not affected.
+   *
+   * The entities and the queue given to the callback are not cut, so an episode left out of the
+   * list can still be played from the queue. Channel lists have no queue behind them, so
+   * deliverChannels and deliverChannelEntities ignore the cap.
+   *
+   * @throws IllegalArgumentException if maxEpisodeItems is negative
+   */
+  public void setMaxEpisodeItems(int maxEpisodeItems) {
+    if (maxEpisodeItems < 0) {
+      throw new IllegalArgumentException("maxEpisodeItems must not be negative: " + maxEpisodeItems);
+    }
+    this.maxEpisodeItems = maxEpisodeItems;
+  }
+
+  /**
+   * True while another episode item may be added. Message items only go into lists without
+   * episodes, so every item counted here is an episode.
+   */
+  private boolean hasRoom(ArrayList<MediaBrowserCompat.MediaItem> episodeItems) {
+    return maxEpisodeItems == 0 || episodeItems.size() < maxEpisodeItems;
+  }
+
+  /**
+   * There are three cases. A non-empty list gives one item per entity, up to the episode cap if
+   * one is set, plus a queue over every entity. An empty list
    * gives the empty-feed placeholder. A null list gives the offline or feed fetch message.
    * hasNetworkError is read only when result is null.
    */
@@ -103,6 +135,9 @@
         // argument.
         newQueue = new EntityQueue(rawEntities, userManager, 1);
         for (CydarioEntity entity : rawEntities) {
+          if (!hasRoom(newList)) {
+            break;
+          }
           newList.add(AppUtils.episodeToMediaItem(entity));
         }
       } else {
@@ -159,6 +194,9 @@
         rawEntities = result;
         newQueue = new EntityQueue(rawEntities, userManager, 1);
         for (CydarioEntity entity : rawEntities) {
+          if (!hasRoom(newList)) {
+            break;
+          }
           newList.add(AppUtils.episodeToMediaItem(entity));
         }
       } else {
@@ -185,15 +223,22 @@
 
     if (result != null) {
       for (Module module : result) {
-        // With several PopularCydarioMoreList modules, items from all are appended, but rawEntities
-        // and the queue come from the last one.
+        // With several PopularCydarioMoreList modules, items from all are appended until the episode
+        // cap is reached, but rawEntities and the queue come from the last one read.
         if (module instanceof PopularCydarioMoreList) {
           rawEntities = module.getModuleChildren();
           newQueue = new EntityQueue(rawEntities, userManager, 2);
-          // For example, two matching modules with 2 and 3 children yield 5 items, while the
-          // callback gets only the 3 entities of the second and a queue built over them with 2.
-          for (int i = 0; i < rawEntities.size(); i++) {
+          // For example, without a cap two matching modules with 2 and 3 children yield 5 items,
+          // while the callback gets only the 3 entities of the second and a queue built over them
+          // with 2.
+          for (int i = 0; i < rawEntities.size() && hasRoom(newList); i++) {
             newList.add(AppUtils.episodeToMediaItem(rawEntities.get(i)));
+          }
+          // A full list ends the walk, so a later module with no visible items cannot replace the
+          // entities and the queue. With a cap of 2 the example above yields the 2 items, the
+          // entities and the queue of the first module.
+          if (!hasRoom(newList)) {
+            break;
           }
         }
       }
@@ -219,6 +264,10 @@
 
     ObservableFromIterable loader = new ObservableFromIterable<>(rawEntities);
     Observable items = loader.map(new EntityToMediaItem(context));
+    if (maxEpisodeItems > 0) {
+      // take completes the stream after the last wanted item, so the completion action still runs.
+      items = items.take(maxEpisodeItems);
+    }
     Observable observable = items.subscribeOn(Schedulers.computation());
     Observable nextStep = observable.observeOn(AndroidSchedulers.mainThread());
     // After observeOn, both the onNext adds and the terminal callbacks run on the main thread. The
@@ -254,7 +303,8 @@
 
   /**
    * deliverEntities and deliverShowEntities always send at least one item, while deliverModules
-   * may send none; entities and playlist may be null.
+   * may send none; entities and playlist may be null. With an episode cap set, results can be
+   * shorter than entities, so the two sizes must not be taken as equal.
    */
   public interface FeedItemsCallback {
     void deliverFeed(ArrayList<MediaBrowserCompat.MediaItem> results, ArrayList<CydarioEntity> entities, EntityQueue playlist);
